Java callers have no clean way to create a compaction item themselves. Every public constructor takes a kotlin DefaultConstructorMarker, so they have to pass a null marker. They also have to wrap the strings in JsonField by hand. The map-taking constructor keeps the caller's own map, so changing that map later silently changes the item and its cached hash.

Add a fluent builder for this class, plus a way to start one from an existing item. Building must fail clearly when the encrypted content is missing. The built item must not share the builder's map.

Today the class can be created in three ways. Jackson uses the private three-argument @JsonCreator constructor, which starts an empty LinkedHashMap. Java code can use the public constructor with the defaults bitmask, or the public one that takes a map. Both public constructors end in a DefaultConstructorMarker parameter, so a Java caller has to write an extra null argument that means nothing to them. The bitmask version also makes them encode "leave this field missing" as bits 1, 2 and 4.

The map constructor has a sharper problem, and the field's own comment admits it: it "keeps the caller's map object itself". The hash code is computed lazily by a Function0 that reads the map when it first runs. So a caller who passes a map, hashes the item, and then reuses the map gets an item whose equals no longer agrees with its cached hash. Nothing in the file guards against this.

The feature I want is a nested Builder. It has setters for encrypted content, type and id, and helpers for the extra properties. There is a static builder() to start from scratch and an instance toBuilder() to start from an existing item. The string setters wrap their argument with JsonField.of. The JsonField-typed overloads accept whatever the caller already has, including JsonMissing or a raw JsonValue.

build() copies the builder's map into a fresh LinkedHashMap before it calls the private four-argument constructor. That fixes the sharing problem for every item made this way. Builder changes made after build(), or a second build() after more puts, cannot reach an item that has already been built. Insertion order is kept, which matches the Jackson path.

I am not changing the existing public constructors. Other code may call them with the marker, and their behaviour must stay as it is. I only add a comment to the map-taking one. It says the map is kept as passed, and that the builder hands over a copy. Taking a defensive copy inside that constructor would also change the identity semantics a caller might rely on, so I leave it alone.

One alternative the code itself suggests is another public constructor overload without the marker. That still leaves positional, easy-to-mix-up JsonField arguments and no validation, so a builder fits the need better.

Encrypted content is the one field I treat as required. It is the payload of a compaction item, and an item without it is almost certainly a mistake. The builder keeps it null until a setter runs. build() then throws an IllegalStateException with the message "`encryptedContent` is required but was not set". Explicit JsonMissing still counts as set. That matters for toBuilder(): an item Jackson read without the key probably holds JsonMissing, not null, so round-tripping it through toBuilder().build() should not start throwing.

Type and id default to JsonMissing.of(), the same value the bitmask constructor substitutes when their bits are set. I deliberately do not put a concrete type string into the default. The file never states what that value is, so a missing type is the honest default. Callers that need it set it with type(JsonValue).

There is a generics wrinkle. JsonMissing is not a JsonField<String> in Java, which is why the bitmask constructor works with raw JsonField. The builder's fields for encrypted content and id follow the same raw style. Passing them into the private constructor is then an unchecked conversion, as it already is in the existing code path. JsonField.of, JsonMissing, LinkedHashMap and Map are all already imported, so no import is needed.

For the extra properties, the builder offers putAdditionalProperty, removeAdditionalProperty, and additionalProperties(Map). The last one clears its own map and copies the argument in. It replaces rather than merges, and it never keeps the caller's map. The builder's map is private and final, so toBuilder can copy the item's properties into it, and nothing outside can alias it. The builder's putAdditionalProperty has nothing to do with the private Jackson any-setter of the same name on the outer class. They live on different classes, so there is no overload clash.

Two examples. Take builder().encryptedContent("abc").putAdditionalProperty("x", v).build(). Today the nearest equivalent needs the map constructor with a null marker and a JsonField built by hand. With the builder it yields encryptedContent = JsonField.of("abc"), type and id as JsonMissing, and a new map holding only x=v. If the caller then puts "y" on the same builder, the built item still has only x. Calling builder().id("i1").build() throws the IllegalStateException, whereas the bitmask constructor would have happily produced an item with missing content. Passing a null string to encryptedContent(String) probably fails inside JsonField.of, since it expects a non-null value. Callers who want an explicit null should use the JsonField overload.

I also update the class comment to mention the builder, and the field comment so that it still describes the map-taking constructor correctly while noting that the builder passes a copy. Tests should pin down several things. A built item equals the Jackson-shaped item with the same fields, and their hash codes match. toBuilder().build() equals the original. build() without encrypted content throws with the stated message. Mutating the builder after build() leaves the built item's additional properties and hash unchanged. additionalProperties(Map) replaces rather than merges, and iteration order follows insertion.

@@ -3,7 +3,9 @@
  * Jackson. Jackson builds it through the three-argument @JsonCreator constructor, which starts an
  * empty LinkedHashMap that putAdditionalProperty then fills with unknown keys; the other
  * constructors all end in the private four-argument one. equals and hashCode both cover the same
- * four fields, so equal objects hash alike.
+ * four fields, so equal objects hash alike. Java callers can use builder() or toBuilder() instead
+ * of the constructors that take a DefaultConstructorMarker; build() requires encrypted content and
+ * hands the new object its own copy of the additional properties.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +30,9 @@
     public final JsonValue type;
     public final JsonField<String> id;
     /**
-     * Insertion order is kept on the Jackson path because that map is a LinkedHashMap; the
-     * constructor taking a map keeps the caller's map object itself.
+     * Insertion order is kept on the Jackson path and the builder path because both maps are
+     * LinkedHashMaps; the constructor taking a map keeps the caller's map object itself, while
+     * Builder.build passes a fresh copy that later builder calls cannot reach.
      */
     public final Map<String, JsonValue> additionalProperties;
     public final LazyValue lazyHashCode;
@@ -91,6 +94,16 @@
         return Collections.unmodifiableMap(additionalProperties);
     }
 
+    // Starts a builder holding this object's fields and a copy of its additional properties.
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.encryptedContent = encryptedContent;
+        builder.type = type;
+        builder.id = id;
+        builder.additionalProperties.putAll(additionalProperties);
+        return builder;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -130,6 +143,10 @@
         // The map and the closing brace are handed to Strings.appendAndClose to finish the text.
         return Strings.appendAndClose(new StringBuilder("ResponseCompactionItemParam{encryptedContent=").append(encryptedContent)
                 .append(", type=").append(type).append(", id=").append(id).append(", additionalProperties="), additionalProperties, '}');
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static final class Companion {
@@ -150,6 +167,7 @@
                 (defaults & 4) != 0 ? JsonMissing.of() : id);
     }
 
+    // Keeps the given map as is; Builder.build passes a copy instead.
     public ResponseCompactionItemParam(JsonField encryptedContent, JsonValue type, JsonField id, Map additionalProperties, DefaultConstructorMarker marker) {
         this(encryptedContent, type, id, additionalProperties);
     }
@@ -162,4 +180,65 @@
         this(encryptedContent, type, id, new LinkedHashMap());
     }
 
+    /**
+     * Collects the fields one at a time. Encrypted content must be set before build(); type and id
+     * stay JsonMissing unless set.
+     */
+    public static final class Builder {
+        private JsonField encryptedContent;
+        private JsonValue type = JsonMissing.of();
+        private JsonField id = JsonMissing.of();
+        private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder encryptedContent(String encryptedContent) {
+            return encryptedContent(JsonField.of(encryptedContent));
+        }
+
+        public Builder encryptedContent(JsonField<String> encryptedContent) {
+            this.encryptedContent = encryptedContent;
+            return this;
+        }
+
+        public Builder type(JsonValue type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder id(String id) {
+            return id(JsonField.of(id));
+        }
+
+        public Builder id(JsonField<String> id) {
+            this.id = id;
+            return this;
+        }
+
+        // Replaces every additional property collected so far with a copy of the given map.
+        public Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        public Builder putAdditionalProperty(String key, JsonValue value) {
+            additionalProperties.put(key, value);
+            return this;
+        }
+
+        public Builder removeAdditionalProperty(String key) {
+            additionalProperties.remove(key);
+            return this;
+        }
+
+        public ResponseCompactionItemParam build() {
+            if (encryptedContent == null) {
+                throw new IllegalStateException("`encryptedContent` is required but was not set");
+            }
+            return new ResponseCompactionItemParam(encryptedContent, type, id, new LinkedHashMap<>(additionalProperties));
+        }
+    }
+
 }
